An admin has no way to see which arenas the plug-in loaded, or which of their points are still unset. Arena names must be typed exactly, case included, and a wrong name only gets "This arena doesn't exist !". A partly set-up arena still loads without any notice, and so does one whose point lies in a world that is not loaded. I want `/pvpr list` (admin only) to name every loaded arena with the points it still lacks. The not-found reply should point to that list, and the console should warn at enable about each incomplete arena.

Today every `/pvpr` sub-command needs an arena name as its second argument, and `getArena` matches that name with `equals`. So an admin who types `Arena1` for an arena called `arena1` gets the red "This arena doesn't exist !" and nothing else. Nothing in the plug-in ever prints the arena names. The admin has to open config.yml to find out what the exact name is.

The other gap is in loading. onEnable builds an Arena for every key under `arenas`, even when some location keys are absent. `getLocation` returns null for those, and a comment already says a partly set-up arena still loads on purpose. That tolerance is sensible, because it lets an admin create an arena in the config and then walk around setting its points with `setend`, `setstart`, `setwaitroom` and `setpos`. But nothing tells the admin which of those points are still missing. The single info line at enable gives only a count of arenas and the Vault and BarAPI status.

A quieter case sits in `getLocation` too. When the first token names a world that is not loaded, `getServer().getWorld` returns null, and that null is kept inside the Location. So a point can be "set" in the config and still be unusable.

The feature I want reports both kinds of gap from one place. I add a private helper, `missingPoints(name)`. For each key in a new `POINTS` array (`locend`, `waitroom`, `locstart`, `pos1`, `pos2`), it reads `arenas.<name>.<key>` as a string. An unset key is reported by its bare name. For a set key, the helper takes the first space-separated token exactly as `getLocation` does. If `getServer().getWorld` gives null for that token, the key is reported as `key (world X not loaded)`. An empty result means every point is set in a loaded world.

These are the same five keys onEnable passes to `getLocation`, and they are the keys the set commands write through `saveLocation`. So the report speaks the admin's own vocabulary and adds nothing new to the stored format.

I read from config.yml rather than from the live Arena objects. I only know the Arena API through its constructor, `getName`, the setters and the force methods. I have no getters for its points to rely on. The config is kept in step anyway: every set command calls the Arena setter and then `saveLocation` with the same location, and `resetpos` pairs `resetPos()` with two null saves that remove the keys. The only way the two can differ is a hand edit of config.yml while the server runs, which the plug-in never reloads in any case.

The command side adds a `list` sub-command. It does not need an arena, so it must be answered before the arena lookup. Otherwise `getArena(args.length>1 ? args[1] : "")` would find nothing for a bare `/pvpr list` and send the not-found reply.

I place the check right after the permission check. Non-admins still get `PERMISSION_DENIED`, and the existing comment that the permission is checked before the arguments stays true. The check needs `args.length>0`, because a bare `/pvpr` has no `args[0]`. Today that case falls through to the not-found reply via the empty name, and it still does. I compare with `equalsIgnoreCase`, matching the way `args[0]` is lower-cased for the other sub-commands.

The reply starts with the prefix, then gives one line per arena in `arenas` order, which is config order. A fully set arena shows in green with "every point set". Any other arena shows in red followed by the joined descriptions. An empty `arenas` list gets its own red line, so the admin is not left with a header over nothing.

For the join I write a small loop with a StringBuilder rather than `String.join`. Nothing else in the file shows which Java level the plug-in targets, and the loop costs nothing.

I also use the helper in onEnable. Right after each arena is registered, a non-empty result produces one `getLogger().warning` naming the arena and its gaps. The existing info line stays as it is and still comes last.

The not-found reply keeps its current text and gains a pointer to `/<label> list`. I build it from `label` so it names whichever alias the admin typed. The onCommand javadoc gains the new form, and the header comment gains a sentence about the list and the enable warning, so both comments keep describing the command truthfully.

Here are some concrete values, taking a config like the tests use, where arena `b` has no `locend` and all its other points are in a loaded world named `world`. Today onEnable logs only "2 arena(s) loaded, …" (or however many there are). `/pvpr list b` reaches `getArena("b")` and then falls to "Unknown sub-command !", while `/pvpr list` answers "This arena doesn't exist !". With the change, the console first gets a warning that arena b has no locend yet. `/pvpr list` then answers with the header "N arena(s) loaded:" and a red line "- b: missing locend" among the others. Once the admin runs `/pvpr setend b`, the key is saved, and the next `list` shows b as "every point set". A second case: an arena whose `pos1` holds "nether 8.0 70.0 9.0" while no world called `nether` is loaded shows "pos1 (world nether not loaded)".

There are a few edges to note. An arena named `list` is still usable, because the sub-command is always `args[0]` and the arena is `args[1]`. `/pvpr setend list` still finds it, and only `list` as the first word triggers the report. Extra arguments after `list` are ignored. A key stored as an empty string would split to a single empty token, and `getWorld("")` gives null, so it shows as not loaded. That is fair, since `getLocation` would then fail on `parts[1]` anyway.

I do not treat `pos1` and `pos2` as optional, even though `resetpos` can clear them. From this file I cannot tell whether the Arena needs them. Showing them as missing is informational and blocks nothing.

A test should pin down several things. `list` from a player without `pvpr.admin` still gets only the denial. With the test config, `list` sends one line per arena in config order, and arena b's line names `locend`. After `setend` on b, b's line changes to every point set. A bare `/pvpr` still gets the not-found text. A mistyped name gets the old text now followed by the list hint. The enable warning should appear exactly for arenas with at least one gap.

@@ -4,7 +4,8 @@
  * config.yml, and registers the sign handler, the shop and every arena as event listeners. The
  * /pvpr command changes an arena in two places: the live Arena object and, through saveLocation,
  * config.yml. getLocation reads those values back on the next enable. Arenas are found by exact
- * name in the shared arenas list.
+ * name in the shared arenas list. /pvpr list names every arena with the points it still lacks,
+ * and onEnable warns in the console about the same gaps.
  */
 package fr.solnovio.pvprun;
 
@@ -60,6 +61,11 @@
 	 * replies built in onCommand.
 	 */
 	String PNC=(ChatColor.RED+"[PvPRun] "+ChatColor.RESET);
+	/**
+	 * Config keys of the points an arena is set up with, in the order /pvpr list and the enable
+	 * warning report them.
+	 */
+	private static final String[] POINTS={"locend","waitroom","locstart","pos1","pos2"};
 
 	@Override
 	public void onEnable(){
@@ -93,6 +99,11 @@
 						getLocation(path+"pos1"), getLocation(path+"pos2"));
 				arenas.add(arena);
 				getServer().getPluginManager().registerEvents(arena, this);
+				// The arena still loads; the warning only tells the admin what is left to set.
+				List<String> missing = missingPoints(name);
+				if (!missing.isEmpty()){
+					getLogger().warning("Arena "+name+" is missing "+joinPoints(missing)+", see /pvpr list");
+				}
 			}
 		}
 		getLogger().info(arenas.size()+" arena(s) loaded, Vault "+(vaultenabled ? "hooked" : "missing")+", BarAPI "+(barapienabled ? "hooked" : "missing"));
@@ -142,6 +153,57 @@
 		saveConfig();
 	}
 
+	/**
+	 * Describes each point of the arena that cannot be used: a key that is not set is given by its
+	 * name, a key whose world is not loaded is given with that world. An empty list means every
+	 * point is set in a loaded world.
+	 */
+	private List<String> missingPoints(String name){
+		List<String> missing = new LinkedList<String>();
+		for (String key:POINTS){
+			String value = getConfig().getString("arenas."+name+"."+key);
+			if (value==null){
+				missing.add(key);
+			} else if (getServer().getWorld(value.split(" ")[0])==null){
+				// Same first token that getLocation reads, so this is the world that would be null
+				// there.
+				missing.add(key+" (world "+value.split(" ")[0]+" not loaded)");
+			}
+		}
+		return missing;
+	}
+
+	private String joinPoints(List<String> points){
+		StringBuilder sb = new StringBuilder();
+		for (String point:points){
+			if (sb.length()>0){
+				sb.append(", ");
+			}
+			sb.append(point);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One line per arena in config order, green when every point is set, red with the gaps
+	 * otherwise.
+	 */
+	private void sendArenaList(Player p){
+		if (arenas.isEmpty()){
+			p.sendMessage(PNC+ChatColor.RED+"No arena is loaded !");
+			return;
+		}
+		p.sendMessage(PNC+ChatColor.GREEN+arenas.size()+" arena(s) loaded:");
+		for (Arena arena:arenas){
+			List<String> missing = missingPoints(arena.getName());
+			if (missing.isEmpty()){
+				p.sendMessage(ChatColor.GREEN+"- "+arena.getName()+ChatColor.RESET+": every point set");
+			} else {
+				p.sendMessage(ChatColor.RED+"- "+arena.getName()+ChatColor.RESET+": missing "+joinPoints(missing));
+			}
+		}
+	}
+
 	public Arena getArena(String name){
 		// The match is case-sensitive and the first match wins; the result is null when no arena
 		// has that name.
@@ -159,6 +221,7 @@
 
 	/**
 	 * /pvprun &lt;setpos|resetpos|setend|setstart|setwaitroom|forcestart|forcestop&gt; &lt;arena&gt; [1|2]
+	 * or /pvprun list
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -173,10 +236,15 @@
 			p.sendMessage(msg.putColor(msg.PERMISSION_DENIED));
 			return true;
 		}
+		// list needs no arena, so it is answered before the arena lookup.
+		if (args.length>0&&args[0].equalsIgnoreCase("list")){
+			sendArenaList(p);
+			return true;
+		}
 		// A missing arena argument looks up the empty name and gets the not-found reply.
 		Arena arena = getArena(args.length>1 ? args[1] : "");
 		if (arena==null){
-			p.sendMessage(PNC+ChatColor.RED+"This arena doesn't exist !");
+			p.sendMessage(PNC+ChatColor.RED+"This arena doesn't exist ! "+ChatColor.RESET+"See /"+label+" list for the names.");
 			return true;
 		}
 		String path = "arenas."+arena.getName()+".";
